State list items only understand literal `true`/`false` values on their state attributes. If a state is given as a boolean resource reference (for example `@bool/...`), or as a theme attribute (`?attr/...`), the parser treats it as false. The item then gets the negated state id, and it matches exactly the opposite of what the resource or theme says. Shape state lists should honour these indirect values the way other state lists do: resolve the reference, or the theme attribute when a theme is available, and use the boolean it points to. Literal values and every current result must stay as they are.

Within each `<item>`, the inner loop walks every attribute of the AttributeSet except `shapeAppearance` and `shapeAppearanceOverlay`. It turns each one into a state entry. The sign comes from `attrs.getAttributeBooleanValue(i, false)`: a true value keeps the positive id, and anything else stores the negated id. The comment beside it already admits that non-boolean values read as false.

That is the weak spot. In compiled XML, `state_checked="@bool/x"` is stored as a reference, not as an integer-typed boolean, so `getAttributeBooleanValue` falls back to its default of false. `state_checked="?attr/x"` is stored as an attribute reference and also comes back false. In both cases the item silently gets `-checked`. This happens even when the referenced boolean is true, so the shape is applied in the opposite state. Nothing fails loudly, which makes this easy to miss in a layout.

The fix is to read the state value through a small helper that looks at how the value is stored before deciding.
- If `getAttributeResourceValue(index, 0)` returns a non-zero id, the value is a reference. I resolve it with `resources.getValue(resId, value, true)` and read the resulting TypedValue.
- Otherwise, if the raw string from `getAttributeValue(index)` starts with `?`, it is a theme attribute in the "?<decimal id>" form. When a theme was passed in, I resolve that id with `theme.resolveAttribute`.
- In every other case, I keep calling `getAttributeBooleanValue(index, false)`, so literal values behave exactly as today.

A resolved TypedValue counts as true only if its type lies between `TYPE_FIRST_INT` and `TYPE_LAST_INT` and its data is non-zero. That matches what `getAttributeBooleanValue` accepts for literal values.

I considered another route: extend `Styleable.attrs` and resolve the state attributes through the already obtained TypedArray. The state attributes are open-ended, though; any attribute other than the two shape ones is a state. A fixed styleable array cannot list them. The loop also deliberately works on the raw AttributeSet after `typedArray.recycle()`. Resolving per attribute keeps that structure and touches only the point where the sign is decided.

Edge cases. With `theme == null`, a `?attr` value cannot be resolved, so it reads as false, which is what happens today. If the reference does not exist, `getValue` throws `Resources.NotFoundException`. I catch it and read false instead of aborting the whole parse, again matching the current outcome for that item. A malformed `?` string that does not parse as an integer also reads as false. A reference that resolves to something that is not a boolean, such as a dimension, reads as false, the same as a non-boolean literal. The `Resources resources` local already exists in the item branch, so the helper can take it together with `theme`, `attrs` and `i`.

Example one: an item with `state_pressed="true"` and `state_enabled="false"`. Today this gives the pair (pressed id, -enabled id). After the change, both attributes have no resource reference and no `?` prefix, so they still go through `getAttributeBooleanValue` and give the same pair. An item with no state attributes still yields an empty spec and still becomes `defaultItem`. The count, array growth and sharing of the builder arrays are untouched.

Example two: `state_checked="@bool/flag"` where `flag` is true. Today it gives `-checked`. After the change, the reference resolves to a TypedValue of boolean type with non-zero data, so the entry is `+checked`. If `flag` is false, the entry remains `-checked`. With a theme, `state_checked="?attr/someFlag"` where the theme sets `someFlag` to true now also gives `+checked`. Without a theme it still gives `-checked`.

Everything the helper uses is Android SDK API that sits next to calls the file already makes: AttributeSet, Resources, Resources.Theme and TypedValue. Only the TypedValue import is new. Three comments become inaccurate and need mending:
- the one on the inner `if`, which says non-boolean values read as false because of `getAttributeBooleanValue`;
- its example, which I extend to include a reference;
- the file header, which should say which value forms a state attribute may take.

A test should pin down several things. The existing literal cases must keep their current specs. A state set to a true `@bool` resource should come out positive, and one set to a false `@bool` resource negative. A `?attr` state should be positive with a theme that sets it true, and negative when `theme` is null. Since the test harness already parses both themed and unthemed, the last two fit naturally beside its current assertions.

@@ -1,7 +1,9 @@
 /*
  * Parses the <item> children of a state-list XML element into a StateListBuilder. Each item gets a
  * ShapeModel built from the two resource ids at positions 0 and 1 of Styleable.attrs, plus a state
- * spec built from its other attributes. The builder keeps parallel stateSpecs and items arrays,
+ * spec built from its other attributes, whose values may be literal booleans, references to boolean
+ * resources or, when a theme is given, theme attributes. The builder keeps parallel stateSpecs and
+ * items arrays,
  * growing them by 10 as needed. The StateListState constructor then takes count, the default shape
  * and both arrays from the builder.
  */
@@ -13,6 +15,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 
 import java.io.IOException;
 
@@ -89,10 +92,12 @@
                             && attributeNameResource != R.attr.shapeAppearanceOverlay) {
                         int nextCount = stateCount + 1;
                         // A state attribute set to false is stored as its negated id
-                        if (!attrs.getAttributeBooleanValue(i, false)) {
-                            // getAttributeBooleanValue returns false for a false or non-boolean
-                            // value. Example: state_pressed true and state_enabled false give the
-                            // pair (pressed id, -enabled id).
+                        if (!readStateValue(resources, theme, attrs, i)) {
+                            // readStateValue resolves resource references and, with a theme, theme
+                            // attributes before reading the boolean; anything that is not a
+                            // boolean counts as false. Example: state_pressed true and
+                            // state_enabled "@bool/off" with off false give the pair
+                            // (pressed id, -enabled id).
                             attributeNameResource = -attributeNameResource;
                         }
                         stateSet[stateCount] = attributeNameResource;
@@ -137,4 +142,53 @@
             }
         }
     }
+
+    /*
+     * Reads the boolean value of the state attribute at index. A literal true or false is read
+     * directly. A reference such as "@bool/name" is looked up in resources, and a theme attribute
+     * such as "?attr/name" is resolved against theme when there is one. Any value that is not a
+     * boolean, or that cannot be resolved, reads as false.
+     */
+    private static boolean readStateValue(
+            Resources resources,
+            Resources.Theme theme,
+            AttributeSet attrs,
+            int index
+    ) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            TypedValue value = new TypedValue();
+            try {
+                resources.getValue(resId, value, true);
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+            return isTrue(value);
+        }
+        String raw = attrs.getAttributeValue(index);
+        if (raw != null && raw.startsWith("?")) {
+            // Theme attributes come back as "?" followed by the decimal attribute id.
+            if (theme == null) {
+                return false;
+            }
+            int attrId;
+            try {
+                attrId = Integer.parseInt(raw.substring(1));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            TypedValue value = new TypedValue();
+            if (!theme.resolveAttribute(attrId, value, true)) {
+                return false;
+            }
+            return isTrue(value);
+        }
+        return attrs.getAttributeBooleanValue(index, false);
+    }
+
+    private static boolean isTrue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_INT
+                && value.type <= TypedValue.TYPE_LAST_INT
+                && value.data != 0;
+    }
 }
